getHeightIndex rebuilds the imperial height list with its own copy of the deduplication loop from getEnglishHeight. If either copy is ever adjusted, for example the range or the duplicate test, the index passed to the height picker stops matching the list the picker shows. The index lookup should come from the one list builder, and the duplicate check there should read more simply. Results stay the same, including index 0 for heights with no match.

In imperial mode, getHeightIndex runs its own loop over 50.0 to 250.0 cm. It converts each value with getEngLishHeight, skips an entry when it equals the last one kept, and records the position of the entry matching the height's own feet/inch text. That is the same loop as getEnglishHeight, with index bookkeeping added in two branches. The user settings screen passes getHeight() and getHeightIndex(height) together to the height picker, and later turns the chosen tag back through getShowHeight, which already calls getEnglishHeight. The positions line up only while the two loops stay identical. Nothing enforces that today.

The direct fix is to let getHeightIndex build the list with getEnglishHeight and look the text up with indexOf. This is safe because the list holds no repeated strings. The inch value rises steadily with the centimetre value, so equal texts can only sit next to each other, and the dedup step collapses exactly those. Each text therefore appears once, and the first match that indexOf returns is the same position the old loop recorded. The one difference in behaviour is the miss case. indexOf returns -1, while the old code left index at 0. Wrapping the lookup in Math.max(..., 0) keeps the 0 fallback, so the picker still opens at the first entry for out-of-range heights rather than at an invalid position.

Inside getEnglishHeight, the dedup test branches on i >= 51 to decide whether a previous entry exists. It then repeats list.add(str) in both branches. The real condition is whether the list already has an element, so list.isEmpty() || !last.equals(str) states it directly in a single add. For i = 50 the list is empty and the entry is added, as before. From 51 on the list is never empty, so the comparison runs exactly as it did. I also update the comments that describe the rebuilt list in getHeightIndex, since they would no longer be true.

Two examples with the present and new code: 52 cm gives 20.488 inches, so 1'8". The list starts with 1'7" (from 50 cm, 19.7 inches) followed by 1'8" (from 51 cm). The old loop records index 1, and indexOf also gives 1. A height of 300 cm gives 118.2 inches, so 9'10". The largest list entry comes from 250 cm at 98.5 inches, which is 8'2", so nothing matches. The old code returns 0, and the new code returns max(-1, 0), which is also 0. The metric branch of getHeightIndex is untouched.

A test should compare getHeightIndex against getEnglishHeight().indexOf for every centimetre from 50 to 250 with imperial units selected. It should also check that a height beyond the list still returns 0, and that getEnglishHeight keeps the same size and first entries.

@@ -66,12 +66,7 @@
         // only one is kept.
         for (double i = 50.0; i <= 250.0; i++){
             String str = getEngLishHeight(i);
-            if(i >= 51){
-                String s = list.get(list.size()-1);
-                if(!s.equals(str)){
-                    list.add(str);
-                }
-            }else{
+            if(list.isEmpty() || !list.get(list.size()-1).equals(str)){
                 list.add(str);
             }
         }
@@ -206,28 +201,10 @@
     public static int getHeightIndex(Double height) {
         int index = 0;
         if(SharedPreferencesUtils.getInstance().getShowDistanceType()){
-            ArrayList<String> list = new ArrayList<String>();
             String currnt = getEngLishHeight(height);
-            // Rebuilds the same deduplicated list as getEnglishHeight and keeps the position of
-            // the entry equal to the height's own feet/inch text. The index stays 0 if no entry
-            // matches.
-            for (double i = 50.0; i <= 250.0; i++){
-                String str = getEngLishHeight(i);
-                if(i >= 51){
-                    String s = list.get(list.size()-1);
-                    if(!s.equals(str)){
-                        list.add(str);
-                        if(currnt.equals(str)){
-                            index = list.size()-1;
-                        }
-                    }
-                }else{
-                    list.add(str);
-                    if(currnt.equals(str)){
-                        index = list.size()-1;
-                    }
-                }
-            }
+            // Looks up the height's own feet/inch text in the list getEnglishHeight builds. Each
+            // text appears there once. The index stays 0 if no entry matches.
+            index = Math.max(getEnglishHeight().indexOf(currnt), 0);
         }else{
             // Metric lists start at 50 cm, so 180 → 130.
             index = (int)(height - 50);
